The browser login treats every redirect that has no `error` parameter as a successful login. Facebook's dialog does not always report failures that way. Some redirects carry only `error_code` and `error_message`, and a redirect can come back with the right state but no token at all. In both cases the caller is told the login succeeded and gets a Token with no access token in it. Failures in either form should reach the callback as errors with the best text the redirect offers. Only a redirect that carries an access token should count as a success.

After the state check, `onRedirect` sorts the parsed answer bundle by one test: `answer.containsKey("error")`. If the key is there, the answer is a refusal or an API error. Otherwise it falls into the final `else`. That branch copies `granted_scopes` into `Token.GRANTED_SCOPE_KEY` and hands the whole bundle to `Token.fromBundle` as a success. Nothing checks that the bundle actually holds a token.

Two kinds of redirect get through that test wrongly. The first is an error reported without an `error` key. Facebook's dialog can answer with `error_code` and `error_message` instead of the OAuth pair `error` and `error_description`, for example when the app is misconfigured. The second is a redirect that matches the prefix and echoes the state but has no fragment content besides it. For example, a fragment of `error_code=1349003&error_message=Feature+unavailable&state=S`, with S the current state, passes the state check. It has no `error` key, so `onSuccess` receives a Token built from a bundle without `access_token`. The caller, probably `FacebookMobile` through its login callback, then treats that as a logged-in user.

I want the three outcomes decided on what the redirect really carries. I will add a small private static helper next to `loginInChromeTabs`. It looks through `error_description`, `error_message`, `error` and `error_code` in that order and returns the first non-empty value, or null when there is none. That value serves two purposes. Its presence says the redirect is an error, and it is also the text given to `AuthErrors.apiError`. The order keeps today's message choice for OAuth-style errors: `error_description` first, then the bare `error`. It also slots in `error_message` ahead of the plain code for the other form.

I will compute the result once, right after parsing, so the existing `if / else if / else` chain keeps its shape and the state mismatch still comes first. The cancel test stays on `answer.getString("error")` equal to `access_denied`. A refusal still becomes `AuthErrors.canceled()`, and only the non-cancel message source changes.

I considered folding the token check into the helper, but a missing token is not something the redirect reports as an error. It is a separate, final guard. So a new `else if` before the success branch reports `AuthErrors.apiError("Login answer without access token")` when `answer.getString("access_token")` is empty. `access_token` is the standard key of the implicit flow, and `Token.fromBundle` probably reads it under that name. That still has to be checked, but the existing comment about `granted_scopes` being the only renamed key suggests the rest of the bundle is taken as the dialog sends it. `TextUtils` is already used via `TextUtils.join`, so no new import is needed.

There are a few edge cases. A bundle with `error` present but empty used to be an error with an empty message. Now it is skipped by the helper, and it ends up either as a success if a token is present or as the missing-token error. I think that is more accurate. `Bundle.getString(key, default)` in the old code only fell back when `error_description` was absent, so an empty description produced an empty message. The helper now falls back to `error` in that case. A normal success such as `access_token=T&expires_in=5183999&granted_scopes=email&state=S` still gives the same Token as before, because no error key is non-empty and the token is present. A user refusal with `error=access_denied&error_reason=user_denied&state=S` still gives a cancel.

With the example above, the old lines call `onSuccess` with a token-less Token. The new lines call `onError` with an API error whose text is the `error_message`, probably decoded by `Utility.parseResponseUri` to "Feature unavailable". A redirect whose fragment is only `state=S` used to succeed and now fails with "Login answer without access token". The header comment says the redirect becomes an error, a cancel or a success. I will sharpen it to say that only a redirect with an access token is a success, and replace the inline comment about `error_description` with one that matches the new message source.

A test should feed redirects through a stubbed `CustomTabMainActivity.Redirect` and pin down several outcomes. `access_denied` should still cancel, and an OAuth error with a description should still report the description. An `error_code`/`error_message` redirect should report the message, and a state-only redirect should report the missing-token error. A full success should reach `onSuccess` with the granted scopes copied over. A state mismatch should still win over every other key.

@@ -1,8 +1,8 @@
 /*
  * Runs the Facebook OAuth implicit login in a Custom Tab and builds a Token from the redirect. A
  * random state goes out with the request and must come back unchanged; the redirect is then
- * treated as an error, a cancel or a success, and on success the parsed answer bundle becomes the
- * Token.
+ * treated as an error, a cancel or a success; only a redirect that carries an access token is a
+ * success, and then the parsed answer bundle becomes the Token.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.ui;
 
@@ -48,14 +48,17 @@
             @Override
             public void onRedirect(String redirect) {
                 final Bundle answer = Utility.parseResponseUri(redirect);
+                final String error = errorMessage(answer);
                 if (!state.equals(answer.getString("state"))) {
                     callback.onError(AuthErrors.apiError("Login answer for another request"));
-                } else if (answer.containsKey("error")) {
+                } else if (error != null) {
                     // OAuth reports a user's refusal as access_denied, so that becomes a cancel;
-                    // any other error uses error_description and falls back to the bare error
-                    // code.
+                    // any other error is reported with the best text the redirect carries.
                     callback.onError("access_denied".equals(answer.getString("error")) ? AuthErrors.canceled()
-                            : AuthErrors.apiError(answer.getString("error_description", answer.getString("error"))));
+                            : AuthErrors.apiError(error));
+                } else if (TextUtils.isEmpty(answer.getString("access_token"))) {
+                    // neither an error nor a token: there is nothing to build a Token from
+                    callback.onError(AuthErrors.apiError("Login answer without access token"));
                 } else {
                     // the dialog names the scopes granted_scopes
                     answer.putString(Token.GRANTED_SCOPE_KEY, answer.getString("granted_scopes"));
@@ -69,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * The error the redirect reports, or null when it reports none. Besides the OAuth pair error and
+     * error_description, the dialog may answer with error_code and error_message alone.
+     */
+    private static String errorMessage(Bundle answer) {
+        final String[] keys = {"error_description", "error_message", "error", "error_code"};
+        for (String key : keys) {
+            final String value = answer.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
